The right-hand drawer always offers the continue button, and tapping it always posts the continue event (code 14), even when the current lab has nothing left to continue. Screens using the drawer need a way to switch that button off and back on, with the button visibly dimmed while off. The setting should work whether it is set before or after the panel is built. The button stays enabled by default.

Today the helper inflates the drawer panel in initSliding, binds three TextViews through ViewUtils.inject, and routes clicks on the continue, view-report and back ids to NotifityDetailMainActivity events with codes 14, 15 and 1. The slidingContinue field is bound but nothing ever uses it. So the continue button is always live: a tap on it always posts code 14, and a screen has no way to stop that. That is awkward for a lab that is already finished or cannot be resumed, where "continue" makes no sense but the back and report actions still do.

The owner of the button state should be this helper, because it alone holds the bound view. I want a public switch for the continue button that disables the view and lowers its alpha, so the user sees that it is off. Disabling the view rather than adding a check in onClick keeps the click routing as it is. Android does not deliver clicks to a disabled view, so the OnClick handler simply never fires for it. Hiding the button would also work, but it would make the panel layout jump. A dimmed, disabled button keeps the three-button layout stable and still tells the user that the action exists.

The tricky part is order. The caller creates the helper and then calls initSliding, but a screen might decide the state before the panel exists. At that point slidingContinue is still null. So I keep the wanted state in a boolean field that defaults to true, and apply it right after the inject call in initSliding. The setter only touches the view when it is already bound. Applying after inject also matters because slidingContinue is only bound by the inject call, so there is no view to disable before it. A getter lets screens read the current state back. The default of true means today's caller, which calls initSliding and then setPostionTitle, behaves exactly as now: the button is enabled, alpha 1, and a tap posts code 14.

As an example, with the default state a tap on the continue button posts NotifityDetailMainActivity(14) under both the present and the new code. After setContinueEnabled(false) the button shows at alpha 0.4 and a tap posts nothing, while view report still posts 15 and back still posts 1. Calling setContinueEnabled(false) before initSliding leaves the button disabled from the moment the panel is inflated. Calling setContinueEnabled(true) later restores full alpha and the code 14 post.

A test should pin down four things. The button starts enabled. Disabling it before initSliding carries over once the panel is built. Toggling it after init updates both the enabled flag and the alpha. The other two buttons keep posting their codes whatever the continue state is.

@@ -27,11 +27,14 @@
     @ViewInject(R.id.current_postion_title)
     private TextView postionTitle;
 
+    private boolean continueEnabled = true;
+
     public void initSliding(final FrameLayout slidingRight){
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) slidingRight.getLayoutParams();
         layoutParams.width = DPUtils.dp2px(200);
         View view = View.inflate(slidingRight.getContext(), R.layout.mylab_right_sliding, slidingRight);
         ViewUtils.inject(this, view);
+        applyContinueEnabled();
     }
 
     /**
@@ -60,4 +63,24 @@
     public void setPostionTitle(String str){
         postionTitle.setText(str);
     }
+
+    /**
+     * Enables or disables the continue button. A disabled button is dimmed and posts no event.
+     * May be called before or after initSliding; the state is applied once the panel is bound.
+     */
+    public void setContinueEnabled(boolean enabled){
+        continueEnabled = enabled;
+        if (slidingContinue != null) {
+            applyContinueEnabled();
+        }
+    }
+
+    public boolean isContinueEnabled(){
+        return continueEnabled;
+    }
+
+    private void applyContinueEnabled(){
+        slidingContinue.setEnabled(continueEnabled);
+        slidingContinue.setAlpha(continueEnabled ? 1f : 0.4f);
+    }
 }
